The per-dimension pet list for an owner is always ordered by display name, then type, then UUID. An owner with many pets in the same dimension gets no way to see which ones are closest, though the directory already stores each pet's last known block position. Add an option to return that list nearest-first, measured from the owner's current position, while pets at equal distance keep the usual name order. The existing call without the option must return the same list in the same order as now.

Today getOwnedLivingPetsInCurrentDimension collects the owner's pets whose dimensionId matches the level the owner stands in. Pets that resolve as loaded are refreshed through track, and unloaded pets keep their stored entry. The result is then sorted with a comparator chain: display name ignoring case, then entityTypeId, then petUuid. Every PetEntry carries x, y and z, and a loaded pet has just been re-tracked, so its coordinates are current. The data for a distance ordering is already at hand, but no caller can ask for it.

The same three-step comparator is written out in full in getOwnedPets, in getOwnedLivingPets and in the per-dimension method. A distance sort needs that name order as its tiebreak, so I pull the chain into one private static NAME_ORDER and point all three sorts at it. Each of those lists keeps exactly the order it has now. The javadoc that described the order on getOwnedPets moves onto the constant, and getOwnedPets only refers to it.

For the option itself I add a second overload, getOwnedLivingPetsInCurrentDimension(ServerPlayer, boolean nearestFirst). The existing single-argument method becomes a one-line delegate that passes false. The screen handler and any other caller of the old signature therefore compile unchanged and get the name-ordered list as before. I considered a separate method that re-sorts a list it is handed. But the filtering, the dimension re-check after track and the owner position all belong together, and a flag on the existing method keeps that logic in one place.

When nearestFirst is set, the owner's getBlockX, getBlockY and getBlockZ are read once before sorting. Pets are compared by squared block distance, with NAME_ORDER as the fallback. Squared distance keeps the ordering exact and avoids a square root. The differences are taken as long before squaring. Block coordinates can reach tens of millions, and an int square of such a difference would overflow and scramble the order. Three squared long differences of that size stay far inside the long range. I use the pet's stored y as well as x and z, so a pet directly below the owner in a cave counts as close, which matches what the player sees.

Here is a concrete case. The owner stands at 0, 64, 0 and has two pets in the same dimension. "Zed" is at 10, 64, 0, a squared distance of 100. "Alpha" is at 100, 64, 0, a squared distance of 10000. Without the flag, or through the old signature, the list is Alpha then Zed, as today. With nearestFirst true it is Zed then Alpha. If both stood at 10, 64, 0 they would tie at 100, and the name order would put Alpha first again.

Unloaded pets have only their last recorded position, so they are placed by where they were last seen. That is the best the directory knows, and the javadoc on the new overload says so. The dimension filter still runs before sorting, so the distance is always taken within the owner's level, and a cross-dimension comparison cannot arise. A pet whose refreshed entry now lies in another level is still dropped by the existing re-check, before any distance is computed.

Nothing else in the file changes. resolve, the ticket handling, the throttle state and the saved format stay as they are. The "Pets" NBT list is untouched because the ordering exists only in the returned list. getOwnedLivingPets across all dimensions keeps name order only. A distance across dimensions has no meaning, so it gets no flag.

A test should pin down several things. With the flag false, and through the old single-argument method, the output order is identical to the name-based order for a mixed set of names, including repeated names. With the flag true, pets come out by ascending squared distance from the owner's block position. Pets at equal distance fall back to name, then type, then UUID. Coordinates around thirty million in magnitude still sort correctly and do not wrap around.

@@ -110,12 +110,18 @@
 	 * Sorted by display name ignoring case, then type id, then UUID, giving a stable order even
 	 * when names repeat.
 	 */
+	private static final Comparator<PetEntry> NAME_ORDER = Comparator
+			.comparing(PetEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(PetEntry::entityTypeId)
+			.thenComparing(PetEntry::petUuid);
+
+	/**
+	 * Sorted by NAME_ORDER.
+	 */
 	public List<PetEntry> getOwnedPets(UUID ownerUuid) {
 		return pets.values().stream()
 				.filter(entry -> entry.ownerUuid().equals(ownerUuid))
-				.sorted(Comparator.comparing(PetEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-						.thenComparing(PetEntry::entityTypeId)
-						.thenComparing(PetEntry::petUuid))
+				.sorted(NAME_ORDER)
 				.toList();
 	}
 
@@ -151,13 +157,19 @@
 			release(resolved);
 		}
 
-		result.sort(Comparator.comparing(PetEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-				.thenComparing(PetEntry::entityTypeId)
-				.thenComparing(PetEntry::petUuid));
+		result.sort(NAME_ORDER);
 		return List.copyOf(result);
 	}
 
 	public List<PetEntry> getOwnedLivingPetsInCurrentDimension(ServerPlayer owner) {
+		return getOwnedLivingPetsInCurrentDimension(owner, false);
+	}
+
+	/**
+	 * With nearestFirst set, pets are ordered by squared block distance from the owner's current
+	 * position, using each entry's stored (or just refreshed) coordinates. Ties keep NAME_ORDER.
+	 */
+	public List<PetEntry> getOwnedLivingPetsInCurrentDimension(ServerPlayer owner, boolean nearestFirst) {
 		if (owner == null || owner.getServer() == null || !(owner.level() instanceof ServerLevel world)) {
 			return List.of();
 		}
@@ -191,10 +203,25 @@
 			release(resolved);
 		}
 
-		result.sort(Comparator.comparing(PetEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-				.thenComparing(PetEntry::entityTypeId)
-				.thenComparing(PetEntry::petUuid));
+		if (nearestFirst) {
+			int ownerX = owner.getBlockX();
+			int ownerY = owner.getBlockY();
+			int ownerZ = owner.getBlockZ();
+			result.sort(Comparator
+					.comparingLong((PetEntry pet) -> distanceSquared(pet, ownerX, ownerY, ownerZ))
+					.thenComparing(NAME_ORDER));
+		} else {
+			result.sort(NAME_ORDER);
+		}
 		return List.copyOf(result);
+	}
+
+	// Computed in long so large world coordinates cannot overflow when squared.
+	private static long distanceSquared(PetEntry entry, int x, int y, int z) {
+		long dx = (long) entry.x() - x;
+		long dy = (long) entry.y() - y;
+		long dz = (long) entry.z() - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public void remove(UUID petUuid) {
